Loading a page makes the web view screen repeat interface work it has already done. Late in a load, every progress report fills the bar and then empties it, and the close button is set again even on screens that can never show it. When a second load error arrives with the error page already up, the container is emptied and the error page is wired and attached again. Each report should cost only what really changes. The bar should read as it does now, a repeated error should leave the container's contents alone, and a close button that is never offered may be hidden before loading begins.

The code that runs most often on this screen is onProgressChanged, which the web view probably calls many times during one load. It runs on the UI thread while the page itself is competing for time, so anything it does needlessly is paid for at the worst moment. The error display is the other piece that can repeat within a single load, since a page with several failing resources may report more than one error. I want both to stop redoing work whose result is already on screen.

The clearest waste is in the bar. The present code always calls setProgress(progress) and then, if progress is above 80, calls setProgress(0). For a report of 85 the bar goes to 85 and straight back to 0 in the same call, so the 85 can never be drawn, yet both changes update the drawable and ask for a redraw. The next report, say 92, finds the bar at 0 and does the same again. Every step past 80 therefore costs two real changes for no visible effect.

Choosing the value first and setting it once removes that. With the new line, 85 becomes a single setProgress(0), and a following 92 is again setProgress(0) on a bar already at 0, which ProgressBar treats as no change. A report of 80 still shows 80, because the comparison stays strictly greater than, and 40 still shows 40. What the user sees after each callback is the same as before.

I considered remembering the last shown progress in a field and skipping the call when it matches. ProgressBar already does that comparison itself, so the field would save almost nothing, and it would have to be kept in step with the reload button, which also sets the bar to 0. A single conditional expression has no state that can go stale.

The close button is the smaller part. Today the callback picks VISIBLE only when the canGoBack flag is set and the web view has history, and GONE in every other case. When the flag is false the answer is GONE on every report, so it can be settled once. Several places open this screen through start with only a context, a title and a URL, and those screens probably run with the flag false, so this is likely the common case. Repeating setVisibility with the same value is cheap, so I regard this as tidying the same hot path and not as the main gain.

I therefore hide the button in initView, just before the URL is loaded, when the flag is false, and let the callback touch it only when the flag is true. For flagged screens the check against web history has to stay in every callback, because history can appear or vanish at any point of a load. Caching that answer could leave the button out of step with the page. The one difference is timing: on an unflagged screen the button goes away before the first report and not on it. This relies on the flag being final by the time initView runs, which probably holds since it comes from the intent.

The error display costs more per repetition. showErrorView calls initReloadView every time, which looks up the reload view and allocates a fresh listener identical to the last one. Then, if the error view already has a parent, it removes every child of that parent and adds the error view back, which forces a new layout pass. With three errors in a row and no reload between them, that means three listeners, two clearings of the container and three calls to addView, all to show the same overlay.

Under the new lines the same three errors give one listener and one addView. The reload wiring moves into initErrorView, right after inflation, so it happens once for each inflated view whoever asks for it. Putting it in the null branch of showErrorView would be riskier, because a base class might call initErrorView on its own and leave the button dead. showErrorView then attaches the view only when it has no parent. That check also protects addView from its usual exception, which was the purpose of clearing the parent, so ViewGroup is no longer needed as an import.

Not clearing the container is a difference worth stating. Anything sitting beside the overlay, probably the web view itself, now survives a second error, where today it is removed and nothing in that method puts it back. That matters once the user presses reload, because the overlay is taken away and whatever lies beneath has to still be there. After a reload the error view has no parent again, so a fresh failure attaches it as usual, with its listener still in place.

A test should pin the bar at 80 for a report of 80 and at 0 for 81 and 100. It should check that two calls to showErrorView leave exactly one error view in the container with the other children intact, and that pressing reload after them removes it and a later error brings it back. For the close button, an unflagged screen should have it gone before any progress arrives, and a flagged one should still follow the web view's history in both directions.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -216,18 +215,15 @@
     @Override
     public void onProgressChanged(int progress) {
         if (mDataLoadProgress != null) {
-            mDataLoadProgress.setProgress(progress);
-            if (progress > 80) {
-                mDataLoadProgress.setProgress(0);
-            }
-        }
-
-        if(webView != null) {
-            if(canGoBack && webView.canGoBack()){
-                mCloseView.setVisibility(View.VISIBLE);
-            }else{
-                mCloseView.setVisibility(View.GONE);
-            }
+            // Past 80 the bar shows empty. The value is set once per callback, so the bar is not
+            // filled and emptied again on each late step of a load.
+            mDataLoadProgress.setProgress(progress > 80 ? 0 : progress);
+        }
+
+        // Without canGoBack the close button is hidden once in initView. With it, the web history
+        // can change at any point of a load, so it is checked on every callback.
+        if (canGoBack && webView != null) {
+            mCloseView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -314,6 +310,8 @@
         // the error view loads the page again.
         errorView = LayoutInflater.from(YXQuotePriceApp.getAppContext()).inflate(R.layout.layout_new_car_err, mContainer, false);
         if (errorView != null) {
+            // Wired once per inflated view, so showing it again does not repeat the work.
+            initReloadView();
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,8 +327,8 @@
      */
     @Override
     protected void initReloadView() {
-        // Needs errorView to exist; showErrorView creates it first and re-sets this listener each
-        // time. Reload resets the bar, removes the overlay and loads pageUrl.
+        // Needs errorView to exist; initErrorView calls this right after inflating it. Reload
+        // resets the bar, removes the overlay and loads pageUrl.
         if (errorView != null) {
             TextView reloadView = (TextView) errorView.findViewById(R.id.reload);
             reloadView.setOnClickListener(new View.OnClickListener() {
@@ -361,21 +359,14 @@
      */
     @Override
     public void showErrorView() {
-        // Creates the error view on first use. If the view already has a parent, every child of
-        // that parent is removed, not only the error view, before it is added to mContainer. This
-        // keeps addView from failing on a view that already has a parent.
+        // Creates the error view on first use. A view that already has a parent is still showing
+        // from an earlier error, so it and its siblings stay as they are. This also keeps addView
+        // from failing on a view that already has a parent.
         if (errorView == null) {
             initErrorView();
         }
-        initReloadView();
-        if (errorView != null) {
-            ViewGroup errViewParent = (ViewGroup) errorView.getParent();
-            if (errViewParent != null) {
-                errViewParent.removeAllViews();
-            }
-            if (mContainer != null) {
-                mContainer.addView(errorView);
-            }
+        if (errorView != null && mContainer != null && errorView.getParent() == null) {
+            mContainer.addView(errorView);
         }
     }
 
@@ -402,6 +393,11 @@
             webView.setErrorDisplayListner(this);
             webView.setParentActivity(this);
             webView.setUploadMessageListener(this);
+            // canGoBack no longer changes here, so a close button that is never offered is hidden
+            // once and not on every progress callback.
+            if (!canGoBack && mCloseView != null) {
+                mCloseView.setVisibility(View.GONE);
+            }
             if (!StringUtils.isEmpty(pageUrl)) {
                 webView.loadUrl(pageUrl);
             }
